The teacher list rows are also used by the home search screen, but a row gives no hint of why a teacher matched: name, trade and field all appear as plain text. Let a screen hand the adapter a search word through setKeyword, and show each occurrence of it in red within those three values. Letter case and spaces around the word should not matter. The fixed labels, the 暂无 placeholder and the title badge must never be marked. Screens that set no word, or a blank one, must look exactly as they do today.

Today fillView puts data.username straight into tv_username, and it builds the trade and field lines by joining a label such as 专业领域： to the value, or to 暂无 when the value is empty. All of that is plain text in one colour per view. HomeSearchActivity creates this adapter as well as FragmentHomeShizilist, so the same row serves a search result and an ordinary list. In a search result the user has to reread each line to find the word typed, and the adapter has no way to learn that word.

The constructor takes only a Context, and both screens call it that way, so I leave it alone and add a setter, setKeyword. The word changes with every search while the adapter probably lives as long as the screen, which also makes a setter a better fit than a constructor argument. Without a call the stored word is null and nothing gets marked, so the teacher list screen is unaffected. HomeSearchActivity still has to call the setter in order to benefit; that is a separate step outside this class.

For the marking itself I use a SpannableString with a ForegroundColorSpan, because only part of a line should change colour and setTextColor, which the badge uses, colours a whole view. Building HTML text would also work, but then names containing characters such as < would need escaping. R.color.red is already used by this adapter for the 专家 badge, so no new resource is needed.

The trade and field lines need some care. Joining with + turns everything into a String and would silently drop the spans, so the label and the marked value go through TextUtils.concat, which keeps them. It also lets me mark the value alone. If I searched the finished line instead, the word 领域 would light up in the 专业领域： label of every row, and 暂无 would light up wherever a value is missing. Both would claim a match that does not exist, so an empty value returns label plus 暂无 before any marking happens.

Take a teacher whose Trade is 数控车工, with the word 数控. At present the line reads 专业领域：数控车工 in a single colour. With the new code the characters are identical, but positions 5 to 7, just after the five-character label, carry the red span. With the word 领域 the same line carries no span at all. With no word set, highlight returns the value itself and concat of two plain strings gives the plain string shown today.

Matching uses regionMatches with case ignored, so cnc finds CNC. I prefer that to lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some locales and shift the positions. The scan jumps past each hit, so aa in aaa marks only the first two characters and the spans never overlap. The setter trims the word and turns null into an empty string; that emptiness is what switches marking off, and it also keeps the loop from ever running with a zero length. A null username is returned unchanged, so setText receives the same null it would get now.

I leave the title badge out. Its colour already says what kind of title it is, and a red span inside a yellow badge would blur that. Row reuse needs nothing extra, because all three texts are written anew on every fill and an old span goes away with the old text. The setter does not redraw by itself: a search screen would normally set the word and then load new results, so I state in its comment that the word applies from the next fill.

A test should fill a row with a word set and check both the text and the span positions for name, trade and field. It should also check that a word found only in a label or in 暂无 yields no span, that case and outer spaces are ignored, that a repeated word is marked each time, and that clearing the word brings back plain text.

@@ -7,7 +7,10 @@
 package com.cms.peixun.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,8 +25,47 @@
 public class HomeTeacherListAdapter extends BaseAdapter<KeTeacherModel, HomeTeacherListAdapter.Holder> {
 
 
+	// 搜索关键词，为空时不标红
+	private String mKeyword;
+
 	public HomeTeacherListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search word to show in red in the name, trade and field values. Null or blank turns
+	 * the marking off. The word applies from the next time a row is filled.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Marks every occurrence of the search word, ignoring case.
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.red);
+		int length = mKeyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	// Only the value is marked, never the label or the 暂无 placeholder.
+	private CharSequence labelled(String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return label + "暂无";
+		}
+		return TextUtils.concat(label, highlight(value));
 	}
 
 	@Override
@@ -56,7 +98,7 @@
 		// 老师头像
 		ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext)+data.avatar+".60.png",holder.iv_avatar);
 		// 老师姓名
-		holder.tv_username.setText(data.username);
+		holder.tv_username.setText(highlight(data.username));
 		// The title text is written before the visibility check, so an empty title still goes into
 		// the view even though the view is then hidden.
 		holder.tv_ExpertType.setText(data.ExpertName);
@@ -78,9 +120,9 @@
 		// 老师评分
 		holder.ratingBar.setRating(data.TeacherGrade);
 		// 领域
-		holder.tv_fangxiang.setText("专业领域："+(TextUtils.isEmpty(data.Trade)?"暂无":data.Trade));
+		holder.tv_fangxiang.setText(labelled("专业领域：", data.Trade));
 		// 服务方向
-		holder.tv_lingyu.setText("服务方向："+(TextUtils.isEmpty(data.Field)?"暂无":data.Field));
+		holder.tv_lingyu.setText(labelled("服务方向：", data.Field));
 	}
 
 	/**
